MediaObject accepts any value through its setters and says nothing, even when a value cannot be right. A negative file size, duration, width or height is stored silently. So is a blank url, type or extension. These values surface much later as a broken player, a negative play time or an unloadable file, far from where they came in.

Values that look wrong should be reported through the standard Java logging facility when they are set. The report should name the object and the field. Stored values, accepted inputs and the serialized form must not change.

Today the class is a plain holder. Every setter assigns its argument to the field and returns, and the class comment says outright that it has no logic of its own. The field comments already list the traps. The int filesize cannot go above 2147483647, an unset duration reads 0, and a resolution of 0 breaks an aspect ratio computed in int arithmetic. Still, nothing in the class speaks up when an impossible value arrives.

A negative size, duration, width or height is one such value. So is a url, type or extension that is null, empty or only whitespace. Whatever fills these objects, whether a response parser or a database reader, passes such a value through without a trace.

That matters because the damage shows up elsewhere. The container view multiplies getDuration() by 1000 and formats the result as a time, so a negative duration probably turns into a negative play length on screen. The database layer copies getFilesize(), getResolutionX() and the rest straight into columns, so a bad value gets persisted and read back later as if it were good. When someone investigates, the only clue is the odd value itself, with no record of when or for which object it came in.

I want diagnostics, not validation. The setters must keep storing exactly what they receive and must throw nothing new, because callers such as the database reader rely on setting whatever the cursor holds. Rejecting or clamping values would change results the task does not ask to change. So each setter checks its argument and, if the value looks wrong, writes a log entry before the same assignment as before.

For the facility I use java.util.logging, since it is part of the standard library and the class has no other dependency. There is one serialization detail to respect. MediaObject is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. A private static final Logger field with an initializer would give the class a static initializer, and a static initializer changes that computed value. Objects serialized by the current class would then probably fail to deserialize. Private methods, by contrast, do not enter the computation. So the logger comes from a private static method, logger(), that calls Logger.getLogger with the class name on each use. LogManager returns the same named logger for the same name, so configuration by name still applies. The helpers isBlank and report are private for the same reason, and no public method is added.

The report helper takes a level, a field name, the value and a short reason. It asks the logger whether the level is loggable before building any text, so the common case of nothing wrong, or logging switched off, costs one comparison in the setter. The message starts with the object's id and name, which are the only identifying fields, then gives field=value and the reason. String values are shown in quotes, so an empty string reads url="" and a null reads url=null, and the two can be told apart.

I build the message by concatenation rather than with the logger's parameter formatting. Parameter formatting would print an id of 12345 as "12,345" and would need care with quoting.

Levels follow how serious the value is. Negative numbers are impossible for a size, a duration or a dimension, so they log at WARNING. A blank url also logs at WARNING, because the media cannot be loaded without one. A blank type or extension is often just unset data, and the field comments already warn that type is free text. Those two log at FINE so they stay silent under a default configuration but can be turned on when needed.

Zero gets special treatment, and this is the most important edge case. The duration comment says an unset duration and a zero duration both read 0. The resolution comment says 0 is what unset looks like. If the setters flagged 0, every image without a duration and every audio file without a resolution would produce noise. The database reader probably hands 0 for NULL columns too. So only values below zero are reported, and I extend both field comments to say so. The class comment loses its claim of having no logic and gains a sentence saying that setters store everything but report suspicious values.

Another edge case is call order. The database reader creates an empty object and calls setFilesize and setDuration, probably before setId or setName. A report made at that moment shows id=0 and name=null. I document that in the report helper instead of trying to defer reporting. Deferring would need state, and it would change when and whether anything gets logged. Deserialization does not go through the setters, so restored objects are never reported. That is acceptable, since their values were already seen when first set. I keep every check to a single field. A cross-field check, such as comparing the extension with the end of the url, would depend on which setter runs first and would report spuriously.

Two examples. Take setFilesize(-5) on a fresh object. Today filesize becomes -5 and nothing else happens. With the change, filesize still becomes -5, and one WARNING entry reads "MediaObject id=0 name=null: filesize=-5 is negative, which no file size can be; a size beyond 2147483647 does not fit this field". Now take setUrl("") after setId(7) and setName("intro"). Today url becomes "" silently. Afterwards it still becomes "", and a WARNING reads "MediaObject id=7 name=intro: url=\"\" is blank, so the media file cannot be loaded from it", with the quotes printed literally. A call such as setDuration(0) or setResolutionX(1920) behaves exactly as before and logs nothing.

A test should attach a handler to the logger named after the class and set that logger to FINE. The test must hold its own reference to the logger, because LogManager only keeps named loggers weakly. Then it should check several things. Each negative numeric setter produces one WARNING record naming the field. Blank url produces WARNING, and blank type and extension produce FINE. Zero and positive numbers and non-blank strings produce no record. Every getter returns exactly the value passed in, including the negative and blank ones. A serialization round trip of an object written before and after the change should also confirm that the computed serialVersionUID has not moved.

@@ -1,12 +1,16 @@
 /*
  * Describes one media file by its url, format details and further paths, with a getter and setter
- * for each field and no logic of its own. One type serves images, audio and video alike, and
- * nothing here ties a field to one kind, so a caller must not assume duration or the resolution is
- * set just because type names a kind.
+ * for each field. The setters store whatever they are given and never reject a value; they only
+ * report values that look wrong, such as a negative size or a blank url, through java.util.logging
+ * under this class's name. One type serves images, audio and video alike, and nothing here ties a
+ * field to one kind, so a caller must not assume duration or the resolution is set just because
+ * type names a kind.
  */
 package obtavik.com.models.response.containerList.subtypes;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A media file: image, audio or video.
@@ -27,12 +31,14 @@
     private int filesize;
     /**
      * An int with no unit given here; an unset duration and a duration given as zero both read 0,
-     * so the two cannot be told apart.
+     * so the two cannot be told apart. For that reason the setter logs a negative duration but
+     * never a zero one.
      */
     private int duration;
     /**
      * Width and height as ints that may be 0 when unset; an aspect ratio computed from them in int
-     * arithmetic, such as 1920 / 0, throws ArithmeticException.
+     * arithmetic, such as 1920 / 0, throws ArithmeticException. The setters log negative values
+     * only; 0 is how an unset resolution reads and is not reported.
      */
     private int resolutionX;
     private int resolutionY;
@@ -41,6 +47,38 @@
     private String glomexID;
     private String glomexVideoType;
 
+    /**
+     * Returns the logger for diagnostics about suspicious values. It is looked up on each call
+     * rather than kept in a static field, so that the class gains no static initializer and its
+     * default serialVersionUID stays what it is for objects serialized before.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MediaObject.class.getName());
+    }
+
+    /**
+     * Tells whether a text field carries nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Logs that a setter received a value which is stored as given but looks wrong. The entry
+     * names the object by id and name as far as they are set at that moment, so that it can be
+     * matched to the media it concerns; a setter called before setId or setName shows id 0 and
+     * name null. Nothing is built unless the logger accepts the level.
+     */
+    private void report(Level level, String field, Object value, String reason) {
+        Logger logger = logger();
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        logger.log(level, "MediaObject id=" + id + " name=" + name + ": " + field + "=" + shown
+                + " " + reason);
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +100,10 @@
     }
 
     public void setType(String type) {
+        if (isBlank(type)) {
+            report(Level.FINE, "type", type,
+                    "is blank, so the kind of media cannot be told from it");
+        }
         this.type = type;
     }
 
@@ -70,6 +112,9 @@
     }
 
     public void setUrl(String url) {
+        if (isBlank(url)) {
+            report(Level.WARNING, "url", url, "is blank, so the media file cannot be loaded from it");
+        }
         this.url = url;
     }
 
@@ -78,6 +123,9 @@
     }
 
     public void setExtension(String extension) {
+        if (isBlank(extension)) {
+            report(Level.FINE, "extension", extension, "is blank");
+        }
         this.extension = extension;
     }
 
@@ -86,6 +134,10 @@
     }
 
     public void setFilesize(int filesize) {
+        if (filesize < 0) {
+            report(Level.WARNING, "filesize", filesize, "is negative, which no file size can be;"
+                    + " a size beyond 2147483647 does not fit this field");
+        }
         this.filesize = filesize;
     }
 
@@ -94,6 +146,9 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            report(Level.WARNING, "duration", duration, "is negative, which no duration can be");
+        }
         this.duration = duration;
     }
 
@@ -102,6 +157,9 @@
     }
 
     public void setResolutionX(int resolutionX) {
+        if (resolutionX < 0) {
+            report(Level.WARNING, "resolutionX", resolutionX, "is negative, which no width can be");
+        }
         this.resolutionX = resolutionX;
     }
 
@@ -110,6 +168,9 @@
     }
 
     public void setResolutionY(int resolutionY) {
+        if (resolutionY < 0) {
+            report(Level.WARNING, "resolutionY", resolutionY, "is negative, which no height can be");
+        }
         this.resolutionY = resolutionY;
     }
 
